drawOnMap never takes the trail off the map it was last drawn on. A null map leaves the old lines showing, and later updates probably stop redrawing them, so the trail goes stale. A switch of map may leave duplicates. The trail should show on at most one map.

drawOnMap only acts when the map changes. It then stores the new map in currentMap and calls drawOnMap on every connection with it. Nothing is ever taken off the previous map. Two inputs reach this path badly. The first is a null map. The comment in update says WaypointConnection.drawOnMap does nothing while the map is null, so the lines stay where they were drawn. Meanwhile currentMap is now null, so later calls to setAandB and setA get a null map and probably stop redrawing. The result is a frozen trail that no longer follows the waypoints. The second is a switch from one map to another. Each connection is drawn on the new map, and whether it also leaves the old one depends entirely on WaypointConnection. I would rather not count on that.

Take a concrete case. The trail is drawn on mapA, then drawOnMap(null) is called. Today currentMap becomes null, each connection is asked to draw on null and does nothing, and the lines remain on mapA. With the new code the map differs and currentMap is non-null, so removeDrawing runs: every connection is removed and currentMap is set to null. The method then returns. For mapA followed by mapB, the chain is first removed from mapA through removeDrawing and then drawn on mapB. This is exactly the remove-then-draw sequence a caller already gets by calling removeDrawing and then drawOnMap, so it relies on nothing new in WaypointConnection.

I reuse removeDrawing instead of adding a second removal loop. It already clears currentMap and calls remove on each connection, so both the null case and the switch case end up in the same state that callers reach today. A guard on currentMap != null keeps the case of no previous map exactly as it is. Connections that were never drawn are not removed, and a first drawOnMap still just draws.

The rest stays the same. Calling drawOnMap again with the same map is still a no-op, and drawOnMap(null) while already detached is too, because currentMap == map. Tests should check that drawOnMap(null) after drawing calls remove on every connection and leaves currentMap null. They should also check that a map switch removes before drawing and that repeated calls with the same map do nothing. The class header comment needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * runs from uasLocation to the first waypoint, and each later leg joins two consecutive waypoints.
  * update reconciles the chain with the list and reuses existing connections where it can.
  * notifyUasLocation moves the start of the first leg, and drawOnMap and removeDrawing attach the
- * chain to a map or detach it.
+ * chain to a map or detach it. drawOnMap takes the chain off any previous map first, and a null
+ * map detaches it as removeDrawing does.
  */
 package com.garleno.sharedlibrary.waypoints;
 
@@ -31,6 +32,13 @@
     void drawOnMap(Map map) {
         // Only a change of map draws every connection; drawing again on the same map does nothing.
         if (currentMap != map) {
+            // Lines still shown on the previous map are taken off it before anything else, the
+            // same remove-then-draw sequence a caller gets from removeDrawing and drawOnMap.
+            if (currentMap != null)
+                removeDrawing();
+            // A null map leaves nothing to draw on; the chain simply stays detached.
+            if (map == null)
+                return;
             currentMap = map;
             ListIterator<WaypointConnection> connectionIterator;
             connectionIterator = waypointConnections.listIterator();
